The prepared-parameter panel only draws correctly once. When it is drawn again for another statement, labels collect type names, surplus rows stay visible, an Empty tick and its disabled field carry over, and so can an old length limit. Beyond 25 parameters it either creates duplicate rows or fails with an index error when the next statement has fewer. Each draw should show exactly the rows of the given statement in a fresh state, laid out again when the panel is reused. Rows past the twenty-fifth should also have the same Empty tooltip as the others. First draws otherwise stay as they are.

The panel keeps three parallel arrays, m_types, m_values and m_empty, and drawParams is meant to fit them to whatever statement it receives. Reading it with a second call in mind, I see that it only ever adds state. It makes things visible, appends text and attaches listeners, and nothing takes any of that back before the next statement is shown.

The label is the plainest case. The display loop sets each label to its own current text plus the type name in parentheses. Suppose the base text is "Parameter 1", the first statement has three VARCHAR parameters and the second has one INTEGER. After the second call the first label reads "Parameter 1 (VARCHAR) (INTEGER)". Rows two and three also stay on screen, because the loop runs only up to params.length and no code hides the rest. With the new lines the label reads "Parameter 1 (INTEGER)" and the other two rows are hidden.

The Empty check box is worse than cosmetic. It is made visible when isEmptyValue accepts the type, but it is never hidden again and its selection is never cleared. If the user ticks it for the VARCHAR, the listener disables the text field. The INTEGER drawn next in the same row then has a field nobody can type into until they untick a box that should not be there. The old tick is probably also read when the values are collected, so the new parameter could be passed on as empty.

Each call also adds another selection listener to every check box it shows. The listeners all do the same thing, so the doubling is harmless in effect, but it grows with every draw. A listener belongs to the widget's creation, not to its display.

Growth has its own faults, because the check compares params.length with the constant INITIAL_PARAMS instead of with the rows that already exist. Take a statement with 40 parameters followed by one with 30. The test 30 > 25 holds, new arrays of length 30 are allocated, and the first System.arraycopy tries to copy all 40 labels into them. That throws an ArrayIndexOutOfBoundsException, after m_paramCount has already been set to 30.

Two statements of 30 parameters in a row do not throw, but they leave a mess. The second call creates rows 26 to 30 again and points the arrays at the new widgets. The first five are still children of the form body and still visible, yet nothing refers to them any more. Comparing with m_paramCount settles both cases: 30 > 40 and 30 > 30 are false, so no arrays are replaced and no widgets are created.

For that to work, m_paramCount has to mean the number of rows in the grid and must never shrink. I start it from INITIAL_PARAMS instead of repeating the literal 25, and the growth code remembers the old count, copies that many entries from all three arrays once, and creates only the rows after it. The present code copies labels and values twice, which becomes pointless. The comments on both fields and the class header describe the old rule, so they need to follow.

The creation code for a row exists twice, once for the initial rows and once for the additional ones, and the two have already drifted apart: only the initial check boxes get Resources.Empty_XTXT as their tooltip. I want a single createParamRow that both places use. The visible consequence is that rows past the twenty-fifth gain the tooltip, even on a first draw. That is a small correction, and I count it as part of the wanted result.

The selection listener moves into that method too, one per check box. It looks its widgets up through the arrays by row index, as today's listener does. This stays correct after growth because the copied entries are the same widgets at the same positions. Attaching it to rows whose check box is hidden costs nothing, since a hidden box cannot be clicked.

The counterpart is resetParamRow, which runs for every existing row before limits and types are applied. It restores the base label, empties and enables the field, clears the tick and hides the check box. I pass visibility in as a flag instead of hiding everything and then showing some of it again, because hiding a field that has the focus would push the focus elsewhere for no reason. The display loop then only has to append the type name, set the menu and decide on the check box.

Text limits belong in the same reset. The present code calls setTextLimit only when the preference is on and the computed limit is above zero, and otherwise the field keeps whatever it had. A row limited to 5 characters for one statement therefore still takes only 5 for the next one if that sum comes to 0. Resetting to Text.LIMIT, which is SWT's default, gives every draw the same starting point, and the limit loop can keep its logic.

Disposing all rows and building them anew on each call would also give a clean state. I prefer not to, because the code clearly intends to keep its widgets, and recreating 25 rows of three controls for a statement with one parameter is wasteful. Keeping the surplus rows hidden matches how the grid already treats unused ones. It also leaves the arrays as long as before for any code that indexes them.

Reuse needs one more step. On a panel that is already on screen, new rows have no size yet and a longer type name may not fit its label, so the form has to be laid out again. ScrolledForm offers reflow(true) for that. I call it only when the panel has been drawn before, which I can tell from m_paramValues still being null on the first call. That leaves the first layout to the normal sizing of the editor page. The editor I know of creates a new container, calls drawParams once and then setParamValues, so it keeps its present behaviour apart from the tooltip.

A test needs an SWT display and should draw twice on one container. I would pin down three VARCHAR parameters followed by one INTEGER, with the first Empty box ticked in between, and check the label, the enabled field, the cleared tick and the hidden rows. Next come 40 then 30 parameters, which must not throw, and 30 twice, which must leave the number of children of the form body unchanged. A last case should check that a limit from the first statement is gone when the second one sets none.

@@ -2,7 +2,7 @@
  * Shows the SQL text of a prepared statement above a grid of editable parameter rows, one row per
  * statement parameter, and copies what the user typed into the PreparedParameter objects it was
  * given. drawParams must run first: it builds the widgets once, grows the row arrays when a
- * statement has more than 25 parameters, sets per-row text limits from type, precision and scale,
+ * statement has more parameters than rows, sets per-row text limits from type, precision and scale,
  * and reveals as many rows as there are parameters. The parallel arrays m_types, m_values and
  * m_empty are indexed by parameter position, and every later method reads them by that index. A
  * context menu shared by the containers offers closing the sub-window and filling values from a
@@ -53,16 +53,14 @@
     private Label[] m_types = null;
     private Button[] m_empty = null;
     /**
-     * Starts equal to INITIAL_PARAMS and sizes the arrays in the constructor and the row loop in
-     * createContent; drawParams raises it to the parameter count once a statement has more than
-     * INITIAL_PARAMS parameters.
-     */
-    private int m_paramCount = 25;
+     * Number of rows in the grid and length of the row arrays. Starts at INITIAL_PARAMS;
+     * drawParams raises it when a statement has more parameters than rows and never lowers it.
+     */
+    private int m_paramCount = INITIAL_PARAMS;
     private PreparedStatement m_preparedStmt;
 
     /**
-     * Number of rows created up front; drawParams copies exactly this many entries from the old
-     * arrays when it grows them, so it has to match the starting value of m_paramCount.
+     * Number of rows created up front, whatever the first statement needs.
      */
     private static final int INITIAL_PARAMS = 25;
 
@@ -196,18 +194,7 @@
 
         // All rows start hidden; drawParams reveals only the first params.length of them.
         for(int i=0; i < m_paramCount ; i++){
-            m_types[i] = m_toolkit.createLabel(body, Resources.Parameter_XFLD + " " + (i+1));
-            m_types[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-            m_types[i].setVisible(false);
-            
-            m_values[i] = m_toolkit.createText(body, "");
-            m_values[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
-            m_values[i].setVisible(false);
-
-            m_empty[i] = m_toolkit.createButton(body, Resources.Empty_XBUT, SWT.CHECK);
-            m_empty[i].setToolTipText(Resources.Empty_XTXT);
-            m_empty[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-            m_empty[i].setVisible(false);
+            createParamRow(body, i);
         }
         
         // Gives the SQL text one third of the height and the parameter rows two thirds.
@@ -223,6 +210,53 @@
         // attaches the menu to each of them.
         createContextMenu();
         
+    }
+
+    /**
+     * Appends one hidden row to the grid and stores its widgets at the given index of the arrays.
+     */
+    private void createParamRow(Composite body, final int row)
+    {
+        m_types[row] = m_toolkit.createLabel(body, "");
+        m_types[row].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+
+        m_values[row] = m_toolkit.createText(body, "");
+        m_values[row].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+
+        m_empty[row] = m_toolkit.createButton(body, Resources.Empty_XBUT, SWT.CHECK);
+        m_empty[row].setToolTipText(Resources.Empty_XTXT);
+        m_empty[row].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+        m_empty[row].addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Ticking clears and disables the field; unticking only re-enables it and
+                // does not bring back the cleared text.
+                if(m_empty[row].getSelection()){
+                    m_values[row].setText("");
+                    m_values[row].setEnabled(false);
+                }else{
+                    m_values[row].setEnabled(true);
+                }
+            }
+        });
+
+        resetParamRow(row, false);
+    }
+
+    /**
+     * Removes everything a statement or the user left in a row. The Empty check box is always
+     * hidden here; drawParams shows it again for the types that need it.
+     */
+    private void resetParamRow(int row, boolean visible)
+    {
+        m_types[row].setText(Resources.Parameter_XFLD + " " + (row+1));
+        m_types[row].setVisible(visible);
+        m_values[row].setText("");
+        m_values[row].setTextLimit(Text.LIMIT);
+        m_values[row].setEnabled(true);
+        m_values[row].setVisible(visible);
+        m_empty[row].setSelection(false);
+        m_empty[row].setVisible(false);
     }
 
     private void createContextMenu(){
@@ -276,46 +310,38 @@
         m_preparedStmt = preparedStmt;
 
         // Param values
+        // m_paramValues is null until the first call, so this tells a reused panel from a new one.
+        boolean reused = m_paramValues != null;
         m_paramValues = params;
         Composite body = m_paramComposite.getBody();
         
-        //now check if we need to show more params
-        if(params.length > INITIAL_PARAMS){
+        //now check if we need more rows than there are
+        if(params.length > m_paramCount){
+            int oldCount = m_paramCount;
             m_paramCount = params.length;
             Text[] newValues = new Text[m_paramCount];
             Label[] newTypes = new Label[m_paramCount];
             Button[] newEmpty = new Button[m_paramCount];
 
-            //copy the existing labels / text to the new arrays
-            System.arraycopy(m_types, 0, newTypes, 0, m_types.length);
-            System.arraycopy(m_values, 0, newValues, 0, m_values.length);
-            
-            //create the additional parameter rows
-            for(int i = INITIAL_PARAMS; i < m_paramCount; i++){
-                newTypes[i] = m_toolkit.createLabel(body, Resources.Parameter_XFLD + " " + (i+1));
-                newTypes[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-                newTypes[i].setVisible(false);
-                
-                newValues[i] = m_toolkit.createText(body, "");
-                newValues[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
-                newValues[i].setVisible(false);
-
-                newEmpty[i] = m_toolkit.createButton(body, Resources.Empty_XBUT, SWT.CHECK);
-                newEmpty[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-                newEmpty[i].setVisible(false);
-            }
-            
-            //arrays done, overwite existing
-            System.arraycopy(m_values, 0, newValues, 0, INITIAL_PARAMS);
-            System.arraycopy(m_types, 0, newTypes, 0, INITIAL_PARAMS);
-            // m_empty is carried over here, so the existing check boxes keep their positions in
-            // the grown array.
-            System.arraycopy(m_empty, 0, newEmpty, 0, INITIAL_PARAMS);
+            //copy the existing rows to the new arrays, each at its old position
+            System.arraycopy(m_types, 0, newTypes, 0, oldCount);
+            System.arraycopy(m_values, 0, newValues, 0, oldCount);
+            System.arraycopy(m_empty, 0, newEmpty, 0, oldCount);
             m_values = newValues;
             m_types = newTypes;
             m_empty = newEmpty;
             
+            //create the additional parameter rows
+            for(int i = oldCount; i < m_paramCount; i++){
+                createParamRow(body, i);
+            }
+            
             m_toolkit.paintBordersFor(m_paramComposite);
+        }
+        
+        //clear what an earlier statement left behind and show one row per parameter
+        for(int i = 0; i < m_paramCount; i++){
+            resetParamRow(i, i < params.length);
         }
         
         //the field length is deduced from the param type; values taken from
@@ -350,7 +376,7 @@
             if(SQLStudioUIPlugin.getPreferences().getLimitParamEntry()){
                 int textLimit = (m_paramValues[i].getParameterPrecision() + m_paramValues[i].getParamScale() + additionalSpace);
                 // When the sum is 0 or less, setTextLimit is not called and the field keeps
-                // whatever limit it already had.
+                // the default limit that resetParamRow has set.
                 if(textLimit > 0){ //applying 0 to the limit does not work
                     m_values[i].setTextLimit(textLimit);
                 }
@@ -358,35 +384,20 @@
             
         }
         
-        // Each shown row gets an empty value, and its label gets the parameter type name in
-        // parentheses appended to the label's current text.
+        // The rows are freshly reset, so each label holds only its base text; the parameter type
+        // name is appended to it in parentheses.
         for (int i = 0; i < params.length; i++)
         {
-            m_values[i].setVisible(true);
-            m_values[i].setText("");
-            m_types[i].setVisible(true);
             m_types[i].setText(m_types[i].getText() + " (" +  params[i].getParameterTypeName() + ")");
             m_types[i].setMenu(m_contextMenu);
             // Only character, LOB and binary types, as listed in isEmptyValue, get a visible Empty
             // check box.
-            if(isEmptyValue(params[i].getParameterType())){
-                m_empty[i].setVisible(true);
-                // The final copy of the loop index lets the listener refer to its own row.
-                final int tmpInt = i;
-                m_empty[tmpInt].addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        // Ticking clears and disables the field; unticking only re-enables it and
-                        // does not bring back the cleared text.
-                        if(m_empty[tmpInt].getSelection()){
-                            m_values[tmpInt].setText("");
-                            m_values[tmpInt].setEnabled(false);
-                        }else{
-                            m_values[tmpInt].setEnabled(true);
-                        }
-                    }
-                });
-            }
+            m_empty[i].setVisible(isEmptyValue(params[i].getParameterType()));
+        }
+        
+        //a panel already on screen needs a new layout for changed labels and additional rows
+        if(reused){
+            m_paramComposite.reflow(true);
         }
         
         m_sqlText.setVisible(true);
